The functions of this request class spend more lines on ceremony than on content. The four with-methods each repeat the same assign-then-return-this body, and getApi wraps one string in a block. Make them concise, so that each setter's field stands out, without changing behaviour for callers.

Each of withPage, withPayStatus, withSupplyId and withLimtnum has the same block body: assign the parameter to the field of the same name, then return this. Only the field differs, yet each method takes four lines to say so, and any further filter would copy the same pattern. getApi has a milder form of the same problem, because a block and a return statement surround one constant string.

Kotlin's apply already expresses "change this object and hand it back", so each with-method can become a single expression built on it. A shared private helper for setting fields would only reimplement apply. Dropping the with-methods in favour of plain property assignment would break the chaining that their comment promises. getApi needs no helper at all, so an expression body holding the same path is enough.

The detail to watch is name shadowing. Inside the apply lambda, this is the request object, so this.page is the field, while the bare page still resolves to the function parameter, because Kotlin looks up local names before members of an implicit receiver. The this. qualifier therefore has to stay. I also keep the return types explicit, so the signatures do not depend on inference and existing calls compile as before. Since apply is inline, no lambda object is created per call. The comment about writing the field and returning this remains true.

With the present bodies, withPage(3) sets page to 3 and returns the same instance, so a following withLimtnum(20) sets limtnum to 20 on that same object. The new bodies give exactly that result, and getApi returns the identical path. A test should chain all four methods, check that the returned reference is the original instance and that every field holds the value passed, and compare the getApi result with the literal path, since the server probably routes on it.

@@ -25,32 +25,19 @@
     /**
      * 微信端商户订单数据列表接口路径
      */
-    override fun getApi(): String {
-        return "/yun-user-service/yunUserOrderDataList/weiXinMerchantOrderDataList"
-    }
+    override fun getApi(): String =
+        "/yun-user-service/yunUserOrderDataList/weiXinMerchantOrderDataList"
 
     /**
      * Each with-method writes its field and returns this, so calls chain on the same instance.
      */
-    fun withPage(page: Int): WeiXinMerchantOrderDataListApi {
-        this.page = page
-        return this
-    }
+    fun withPage(page: Int): WeiXinMerchantOrderDataListApi = apply { this.page = page }
 
-    fun withPayStatus(payStatus: Int): WeiXinMerchantOrderDataListApi {
-        this.payStatus = payStatus
-        return this
-    }
+    fun withPayStatus(payStatus: Int): WeiXinMerchantOrderDataListApi = apply { this.payStatus = payStatus }
 
-    fun withSupplyId(supplyId: Long): WeiXinMerchantOrderDataListApi {
-        this.supplyId = supplyId
-        return this
-    }
+    fun withSupplyId(supplyId: Long): WeiXinMerchantOrderDataListApi = apply { this.supplyId = supplyId }
 
-    fun withLimtnum(limtnum: Int): WeiXinMerchantOrderDataListApi {
-        this.limtnum = limtnum
-        return this
-    }
+    fun withLimtnum(limtnum: Int): WeiXinMerchantOrderDataListApi = apply { this.limtnum = limtnum }
 
     /**
      * Every constructor parameter is non-null, so each value must be supplied when a row is built.
